The saved RC history can only be read whole or looked up by an exact vehicle number. A history screen that wants to narrow the list as the user types part of a number, such as "MN98", has to load every row and filter it in memory. It also has to rebuild the newest-first order and cap the result for a suggestion list itself.

The model should offer a search by partial vehicle number. It should return matching rows newest first, take an optional maximum number of results, and treat characters like % and _ in the typed text literally. A blank search should behave like the full history.

Today the companion answers four questions. getVehicles returns every row ordered by "Id DESC", so the most recent insert comes first. get_vehicle_number matches "VehicleNumber=?" exactly. The other two delete one number or the whole table. Because VehicleNumber is unique and an insert with an existing number replaces the old row, the exact lookup yields zero or one row. Nothing in between exists: there is no way to ask for "numbers containing this text".

The loader for the history list already iterates the full RCHistory.getVehicles() result. Any filter a search box adds will therefore likely be written in Kotlin over that list. That pulls every row, and every VehicleDetailOffline blob with it, into memory on each keystroke, just to throw most of them away. The database can do this matching with LIKE, and the file already builds Select/From queries with bound arguments. So the natural home for the feature is a new companion method next to getVehicles, plus a static forwarder so callers can write RCHistory.searchVehicles(...) the way they already write RCHistory.getVehicles().

The method takes the typed fragment and a maxResults count. I trim the fragment first, because text from a search field often carries stray spaces. If nothing is left after trimming, I return getVehicles() unchanged. An empty search box should show the normal history rather than nothing. Reusing getVehicles keeps the ordering and its non-null check in one place instead of duplicating that query.

For a non-blank fragment, I build the query the same way the existing methods do. It uses a Select, from(RCHistory.class), a where with a ? placeholder and a bound value, orderBy("Id DESC"), and execute. The where clause is "VehicleNumber LIKE ? ESCAPE '\'" and the bound value is the fragment wrapped in %…%. The fragment still travels as a bound argument, exactly as the number does in get_vehicle_number, so nothing is concatenated into the SQL except the fixed pattern text.

The subtle part is that LIKE gives % and _ their own meanings. A user typing "KA_1" would otherwise match "KA01", and a stray "%" would match everything. Neither is what "contains this text" means. So a small private escapeLike helper prefixes %, _ and the escape character itself with a backslash. The ESCAPE clause tells the database to honour that. I keep the escape character as a single constant in the companion, LIKE_ESCAPE. The helper tests against it, and escaping the escape character too means a literal backslash in the input still matches a literal backslash.

I considered doing the match with instr() or with a lowercase comparison instead. LIKE is the option the query builder takes as an ordinary where string. The backing store is probably SQLite, whose LIKE ignores case for ASCII letters by default. That suits vehicle numbers, which users will type in whatever case. I do not add an explicit upper() on both sides. That would cost an index and duplicate what LIKE already does for these characters.

The maxResults cap is applied after execute. A value of zero or below means no cap, so the caller can ask for everything. A positive value removes the tail of the list with subList(maxResults, size).clear(). I trim in Java rather than adding a limit clause, because the calls the file already makes on From are where, orderBy and execute, and I want to stay with those. The list is already newest first, so dropping the tail keeps the most recent matches, which is what a suggestion dropdown wants. The same cap applies on the blank-fragment path, so "show the last five" works with an empty query too.

Null handling follows the neighbours. Intrinsics.checkParameterIsNotNull rejects a null fragment before any query is built, the same way delete_vehicle_number and get_vehicle_number reject a null number. Intrinsics.checkExpressionValueIsNotNull guards the execute result. The method never returns null; when nothing matches, the result is an empty list, like the exact lookup.

Two examples. Suppose the table holds KA01MN9876 with Id 2 and MH12XY4321 with Id 3. Today there is no call that answers "mn98". A caller must take getVehicles(), which gives [MH12XY4321, KA01MN9876], and filter it itself. With the new method, searchVehicles("mn98", 0) binds "%mn98%" and returns [KA01MN9876], matched regardless of case. searchVehicles("  ", 1) trims to empty, takes getVehicles() and cuts it to [MH12XY4321]. searchVehicles("KA_1", 0) binds "%KA\_1%". The underscore is literal, so it returns an empty list instead of matching KA01MN9876.

Nothing existing changes behaviour. getVehicles, get_vehicle_number and both deletes keep their queries, results and exceptions. The columns, their annotations and the unique REPLACE rule are untouched, so stored data and the table definition stay as they are. The companion's constructors stay the same, and the static field still builds it with a null marker. The new constant and helper are private to the companion, and the only public additions are the search method and its forwarder. The header comment at the top of the class lists what the companion offers, so it has to mention partial-number search. Otherwise it becomes incomplete.

A test beside the existing database tests should save a few rows with the rc helper and pin several behaviours. A mixed-case fragment should find the right number. Results should come back newest first when two numbers share a fragment. A positive maxResults should keep only the newest matches, and zero should keep all. A blank fragment should equal getVehicles(). Fragments containing %, _ or a backslash should match only rows that literally contain those characters. A final case should confirm that a fragment with no match gives an empty list rather than null.

One edge I leave alone is formatting inside stored numbers. If some rows were saved with spaces or hyphens, "MN 98" and "MN98" are different fragments. Normalising that would mean rewriting stored values or the queries of the existing methods, and that is a separate decision from adding search.

@@ -1,8 +1,8 @@
 /*
  * Database model for the RCHistory table: one row per vehicle number with its offline detail text.
- * Companion queries list all rows newest first, fetch the rows for one number, delete one number,
- * or empty the table. The static methods on RCHistory forward to the single Companion, so call
- * sites can use either form.
+ * Companion queries list all rows newest first, search the rows by part of a number (newest first,
+ * optionally capped), fetch the rows for one number, delete one number, or empty the table. The
+ * static methods on RCHistory forward to the single Companion, so call sites can use either form.
  */
 package com.alravio.commlib.db;
 
@@ -42,6 +42,10 @@
         return Companion.get_vehicle_number(number);
     }
 
+    public static ArrayList<RCHistory> searchVehicles(String fragment, int maxResults) {
+        return Companion.searchVehicles(fragment, maxResults);
+    }
+
     /**
      * Free-form detail text saved with each vehicle number. Nothing in this class parses it.
      */
@@ -71,6 +75,12 @@
     }
 
     public static final class Companion {
+
+        /**
+         * Escape character used in the LIKE pattern of searchVehicles, so that %, _ and the escape
+         * character itself in a typed fragment match literally.
+         */
+        private static final char LIKE_ESCAPE = '\\';
 
         /**
          * No where clause is given, so every RCHistory row is deleted.
@@ -104,6 +114,37 @@
             return list;
         }
 
+        /**
+         * Rows whose VehicleNumber contains the fragment, newest first like getVehicles. The
+         * fragment is trimmed; a blank fragment returns the same rows as getVehicles. LIKE
+         * wildcards in the fragment are matched literally. A maxResults above zero keeps only that
+         * many of the newest rows; zero or below keeps them all.
+         */
+        public final ArrayList<RCHistory> searchVehicles(String fragment, int maxResults) {
+
+            Intrinsics.checkParameterIsNotNull(fragment, "fragment");
+            String trimmed = fragment.trim();
+            ArrayList list;
+            if (trimmed.length() == 0) {
+                list = getVehicles();
+            } else {
+                Select select = new Select();
+                From from = select.from(RCHistory.class);
+                // The fragment fills the ? placeholder as a bound value, wrapped in % so it may
+                // appear anywhere in the number.
+                from.where("VehicleNumber LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", "%" + escapeLike(trimmed) + "%");
+                from.orderBy("Id DESC");
+                list = (ArrayList) from.execute();
+                // No match yields an empty list here, not null.
+                Intrinsics.checkExpressionValueIsNotNull(list, "Select().from(RCHistory:\u2026erBy(\"Id DESC\").execute()");
+            }
+            // The list is newest first, so dropping the tail keeps the most recent matches.
+            if (maxResults > 0 && list.size() > maxResults) {
+                list.subList(maxResults, list.size()).clear();
+            }
+            return list;
+        }
+
         public final ArrayList<RCHistory> get_vehicle_number(String number) {
 
             Intrinsics.checkParameterIsNotNull(number, "number");
@@ -116,6 +157,22 @@
             // A number with no stored row yields an empty list here, not null.
             Intrinsics.checkExpressionValueIsNotNull(list, "Select().from(RCHistory:\u2026ber=?\", number).execute()");
             return list;
+        }
+
+        /**
+         * Prefixes %, _ and LIKE_ESCAPE with LIKE_ESCAPE so the text matches only itself inside a
+         * LIKE pattern that declares the same escape character.
+         */
+        private static String escapeLike(String text) {
+            StringBuilder builder = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                    builder.append(LIKE_ESCAPE);
+                }
+                builder.append(c);
+            }
+            return builder.toString();
         }
 
         private Companion() {
